The microphone level meter only looks right when the view happens to be exactly the size of its mic images. Both images are drawn at their native pixel size in the top-left corner. The view's size and padding are ignored, and the fill clip is worked out in image pixels while its bottom edge uses the view height. In a larger or differently shaped slot the icon sits off-centre at the wrong size.

The meter should fit the icon into the view's content area, centred and in proportion. The fill level should track the scaled icon. Levels outside 0–100 should be clamped.

Today `onDraw` lazily decodes two bitmaps, `mEmptyBitmap` and `mFullBitmap`, and creates a fresh `Paint`. It then clips with `canvas.clipRect(0, mFullBitmap.getHeight() * (100 - nPercent) / 100, mFullBitmap.getWidth(), getHeight())`, draws the full bitmap at (0, 0), restores, and draws the empty bitmap at (0, 0) on top. Every coordinate is in raw bitmap pixels. The only view-derived value is the bottom of the clip, `getHeight()`. Nothing looks at the view's width, its padding, or the ratio between the view and the bitmap.

The cause of the problem follows from that. The meter only lines up when the layout gives the view the same pixel size as the decoded drawable. The decoded size depends on the density bucket the drawable comes from. The meter is placed by a holder that finds it by id and feeds it levels through `setPercent`, so its size is set by a layout. Any layout that makes it bigger leaves the icon stuck in the top-left at native size. Any layout that makes it smaller crops the icon. Padding is ignored entirely.

A second, smaller issue is `nPercent`. The field comment says it is read as 0–100, but `setPercent` stores whatever it is given. The holder passes a value called `number`, probably a volume figure, and nothing here guarantees its range. Out-of-range values happen not to break the picture today: a value above 100 gives a negative clip top, and a value below 0 gives a clip top past the bitmap. But the stored state then disagrees with the documented contract. Since I am reworking the clip calculation anyway, I clamp in `setPercent` so the drawing code can rely on the range.

The fix is to compute, per draw, a destination rectangle `mDstRect`. It is the largest rectangle with the full bitmap's aspect ratio that fits inside the content area (view size minus padding), centred within it. Both bitmaps are then drawn into that rectangle with `drawBitmap(bitmap, null, mDstRect, paint)`. The clip is expressed relative to the same rectangle: its top is `mDstRect.top + mDstRect.height() * (100 - nPercent) / 100f`, and its bottom is `mDstRect.bottom` rather than `getHeight()`. That keeps the fill proportional to the visible icon instead of to the bitmap's pixel grid.

I considered an alternative. `AppCompatImageView` already has scale types and an image matrix, and I could hand one of the bitmaps to the superclass as its drawable. But the clip has to be applied to one bitmap and not the other, and the two are layered. Routing one through `super.onDraw` and the other through a manual draw would make the clip depend on the superclass's matrix. It would also interfere with any `src` a layout sets. Computing the rectangle myself keeps both layers and the clip in one coordinate space that I control. I also do not add an `onMeasure` override. The view's size stays whatever the layout gives it, and changing how it measures could shift existing layouts.

The scale is `min(availWidth / bmpWidth, availHeight / bmpHeight)`, so it fits both ways: it scales up in a large slot and down in a small one. Centring uses the leftover space divided by two, offset by `getPaddingLeft()` and `getPaddingTop()`. The rectangle is based on `mFullBitmap` only. The empty bitmap is drawn into the same rectangle, because the two icons are meant to overlay exactly and are probably the same size. If they ever differ, the empty icon will be stretched to match the full one, which is still better than two misaligned layers.

Scaling makes bitmap filtering matter. The existing `mPaint` turns filtering off and is set up as a stroked ring for a different purpose, so I leave it alone. Instead I add `mBitmapPaint` with filtering and anti-aliasing on, created once in `init`. That replaces the per-frame `new Paint()`, which had default settings and would give jagged edges once the bitmap is scaled.

For edge cases: before layout, or with padding that eats the whole view, the available width or height is zero or negative. A bitmap could also report a zero dimension. In those cases `computeDstRect` calls `setEmpty()`, and `onDraw` returns right after it without drawing the meter. Before layout it would previously draw at (0, 0) into a view with no area, so nothing visible is lost there. The bitmaps are still decoded before that check, which matches the current lazy-decode behaviour. The clamp is a plain if/else that keeps 0 and 100 as they are and maps anything outside to the nearest bound. `postInvalidate` is still called on every `setPercent`, as before.

Here is an example with an 80×80 bitmap in a 120×120 view without padding at 25%. Today the clip top is 80 × 75 / 100 = 60 and the clip runs from x 0 to 80 and y 60 to 120. The full bitmap shows its bottom 20 px in the top-left 80×80 corner, and the right and bottom 40 px of the view stay empty. With the new lines the scale is min(1.5, 1.5) = 1.5 and `mDstRect` is (0, 0, 120, 120). The clip top is 0 + 120 × 75 / 100 = 90, so the bottom 30 px of the 120 px icon are filled. That is the same 25% share, now filling the view.

A second example is a tall slot: the same bitmap in an 80×160 view at 25%. Today the icon sits at the top with 80 px of blank space below it, and the clip bottom reaches to 160, past the icon. The new scale is min(1.0, 2.0) = 1.0, and `mDstRect` becomes (0, 40, 80, 120), centred vertically. The clip top is 40 + 80 × 75 / 100 = 100, so the fill covers y 100 to 120 of the centred icon. With 130 passed in, the value is now stored as 100 and the clip top equals `mDstRect.top`, so the icon is fully filled, which is what the old negative clip top also produced. Integer truncation also goes away, because the clip top is now a float. That only shifts sub-pixel rounding.

Comments need to follow the behaviour. The file header says the bitmaps are drawn clipped and unclipped without mentioning placement. It also says `setPercent` just stores the level. The field comment on `nPercent` says "read as 0–100", the example in `onDraw` uses bitmap-pixel arithmetic, and the note after `restore()` says the empty icon covers the whole view. I update each of these to describe the fitted rectangle and the clamp. The required import is `android.graphics.RectF`.

A test should check the rectangle for a square view, a tall view and a padded view. It should check that `setPercent(-5)` and `setPercent(150)` leave 0 and 100 behind. It should also check that at 0% nothing of the full layer shows and at 100% all of it does, using a canvas that records clip bounds. `release()` and the lazy re-decode are untouched and should keep working as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a microphone level meter. A "full" mic bitmap is clipped so that only its lower `nPercent`
- * share shows, and the "empty" mic bitmap is then drawn over it unclipped. Both bitmaps are
- * decoded lazily on the first draw. `release()` frees them, and the next draw decodes them again.
- * `setPercent` stores the new level and schedules a redraw.
+ * Draws a microphone level meter. Both mic bitmaps are fitted into the view's content area
+ * (inside the padding), keeping their aspect ratio and centred. The "full" mic bitmap is clipped
+ * so that only its lower `nPercent` share shows, and the "empty" mic bitmap is then drawn over it
+ * unclipped in the same place. Both bitmaps are decoded lazily on the first draw. `release()`
+ * frees them, and the next draw decodes them again. `setPercent` clamps the new level to 0–100,
+ * stores it and schedules a redraw.
  */
 package com.gensee.glivesdk.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -25,7 +28,17 @@
     private Bitmap mFullBitmap;
     private Bitmap mEmptyBitmap;
     /**
-     * This is the fill level, read as 0–100 by the clip calculation in `onDraw`.
+     * Paint used for the mic bitmaps; filtering is on because they are scaled to fit the view.
+     */
+    private Paint mBitmapPaint;
+    /**
+     * Where both bitmaps are drawn: the full bitmap's aspect ratio, fitted and centred inside
+     * the padded content area. Recomputed on every draw.
+     */
+    private final RectF mDstRect = new RectF();
+    /**
+     * This is the fill level, always 0–100 because `setPercent` clamps it; the clip calculation
+     * in `onDraw` relies on that range.
      */
     private int nPercent = 0;
 
@@ -35,6 +48,11 @@
     }
 
     public void setPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         nPercent = percent;
         // `postInvalidate` lets the level be updated from a non-UI thread.
         postInvalidate();
@@ -57,6 +75,9 @@
         mPaint.setStyle(Paint.Style.STROKE);//圆环
         mPaint.setColor(getContext().getResources().getColor(R.color.gl_mic_shock_color));
         mPaint.setStrokeWidth(strokeWidth); // 线宽
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -72,19 +93,45 @@
         if (mFullBitmap == null) {
             mFullBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mic_full_iv);
         }
-        Paint paint = new Paint();
+        computeDstRect();
+        if (mDstRect.isEmpty()) {
+            // Nothing to draw until the view has a non-empty content area.
+            return;
+        }
         canvas.save();
-        // The clip top is height × (100 − percent) / 100 in integer math; for example, an 80 px
-        // bitmap at 25% gives 80 × 75 / 100 = 60, so only the bottom 20 px of the full image are
-        // visible.
-        canvas.clipRect(0, mFullBitmap.getHeight() * (100 - nPercent) / 100, mFullBitmap.getWidth(), getHeight());//裁剪显示的内容
-        canvas.drawBitmap(mFullBitmap, 0, 0, paint);
+        // The clip top sits (100 − percent)% of the way down the fitted rectangle; for example, an
+        // 80 px bitmap fitted into a 120 px square at 25% gives 120 × 75 / 100 = 90, so the bottom
+        // 30 px of the scaled full image are visible.
+        float clipTop = mDstRect.top + mDstRect.height() * (100 - nPercent) / 100f;
+        canvas.clipRect(mDstRect.left, clipTop, mDstRect.right, mDstRect.bottom);//裁剪显示的内容
+        canvas.drawBitmap(mFullBitmap, null, mDstRect, mBitmapPaint);
         canvas.restore();
-        // The empty icon is drawn after `restore()`, so it covers the whole view on top of the
-        // clipped fill.
-        canvas.drawBitmap(mEmptyBitmap, 0, 0, paint);
+        // The empty icon is drawn after `restore()`, so it covers the whole fitted rectangle on
+        // top of the clipped fill.
+        canvas.drawBitmap(mEmptyBitmap, null, mDstRect, mBitmapPaint);
     }
 
+
+    /**
+     * Fits the full bitmap into the padded content area, keeping its aspect ratio and centring
+     * it, and stores the result in `mDstRect`. Leaves `mDstRect` empty when there is no room.
+     */
+    private void computeDstRect() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int bmpWidth = mFullBitmap.getWidth();
+        int bmpHeight = mFullBitmap.getHeight();
+        if (availWidth <= 0 || availHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+            mDstRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) availWidth / bmpWidth, (float) availHeight / bmpHeight);
+        float dstWidth = bmpWidth * scale;
+        float dstHeight = bmpHeight * scale;
+        float left = getPaddingLeft() + (availWidth - dstWidth) / 2f;
+        float top = getPaddingTop() + (availHeight - dstHeight) / 2f;
+        mDstRect.set(left, top, left + dstWidth, top + dstHeight);
+    }
 
     /**
      * Recycles both bitmaps and sets them to null, so a later `onDraw` decodes fresh copies
